The thumbnail gallery always draws its images at a fixed 200 by 200 pixels. The size sits in private fields that nothing outside the panel can reach, and it is only read when a thumbnail is first created. On a small screen the gallery takes too much room, and on a large one the thumbnails are needlessly small. Other parts of the program should be able to read the current thumbnail size and change it at runtime. Thumbnails already on display should be redrawn at the new size. A size that is zero or negative should be rejected.

Today every thumbnail is built in addImageLabel. It loads the image, either from disk for an absolute path or from the classpath otherwise. It calls getScaledInstance with the private width and height fields, wraps the result in an ImageIcon and puts that into a new JLabel inside scrollPanePanel. Both fields start at 200. Nothing writes them and nothing outside the class can read them. Once a label exists, the code keeps no reference to it or to the unscaled image it came from. The only copy of the original survives inside the anonymous MouseAdapter, which uses it to open the full-size window.

So the size is fixed twice over. No setter exists, and even if the fields changed, nothing could redraw the labels already on screen. The seven bundled images are loaded when the class is initialized, through the eager singleton. That means any size change will always come after thumbnails already exist. A setter that only affects images added later would leave a gallery of mixed sizes. The feature has to rescale what is already there.

To do that, the panel needs to remember two things for each thumbnail: the label that shows it and the unscaled image. I keep them in two parallel lists, originalImages and thumbnailLabels. addImageLabel appends to both at the point where it adds the label to scrollPanePanel. A single map from label to image would also work. However, the lists keep the gallery order, and they need no new type or extra import, since ArrayList and List are already imported. Both are final instance fields with initializers. The singleton is created during static initialization, but Java runs instance field initializers before the constructor body. The lists therefore exist by the time init calls addImageLabel for the bundled pictures.

I rescale from the stored original rather than from the current thumbnail's image. Scaling a 200 by 200 thumbnail up to 400 by 400 would only enlarge an already reduced picture. Scaling from the original keeps each size as sharp as a fresh load would have been. The click handler still captures originalImage directly and is untouched, so the full-size window behaves exactly as before.

The scaling call now lives in a small private helper, scaleToThumbnail. It applies the current width and height with SCALE_SMOOTH, so creation and resizing share one definition of what a thumbnail is. The comment about forced dimensions and stretched non-square images moves onto that helper, because the behaviour itself does not change. A 300 by 150 image still becomes exactly width by height, distorted if the ratio differs. Keeping the aspect ratio would be a separate decision, and I leave it alone.

The public surface is setThumbnailSize(int, int), plus getThumbnailWidth and getThumbnailHeight. I take both dimensions in one call instead of two separate setters. With two setters, every change would rescale the whole gallery twice and briefly show an intermediate size. The getters return int, which unboxes the existing Integer fields. I leave those fields as Integer, because getScaledInstance already unboxes them and changing their type would only add noise.

Validation is simple: if either value is zero or less, the method throws IllegalArgumentException with a message naming the rejected size. It does this before touching any state, so the previous size and all thumbnails stay as they were. getScaledInstance would not reject a zero size by itself in any useful way, so checking at the entry point is the honest place. If the requested size equals the current one, the method returns without doing anything. This avoids rescaling every image for nothing. The comparison unboxes the Integer fields against the int arguments, so it compares values, not references.

For an actual change, the method stores the new values and walks both lists by index. For each label it creates a new ImageIcon from the rescaled original and sets it on the label. Each label had its preferred size reset to null when it was created, so it reports the size of whatever icon it holds. After the loop I call revalidate and repaint on scrollPanePanel. The FlowLayout then rearranges the thumbnails, and the scroll pane adjusts its scroll bars to the new content size. Like everything else in this panel, the method is meant to be called on the event dispatch thread, and I say so in its Javadoc rather than adding threading machinery.

Two examples. With the present code, nothing can ask for 120 by 80 thumbnails: the seven bundled images and anything passed to BilderGalerie are all 200 by 200, and the fields cannot be reached. With the new code, setThumbnailSize(120, 80) stores 120 and 80 and gives each existing label a 120 by 80 icon. Any file that BilderGalerie adds afterwards also comes out at 120 by 80, because addImageLabel now goes through the helper. A call of setThumbnailSize(0, 80) throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x80". The gallery stays at whatever size it had.

Several comments describe the fixed size and need adjusting. The class header speaks of 200 by 200 thumbnails, and it now says that 200 by 200 is the default and that the size can change. The Javadoc on width and height says the fields are used by addImageLabel for every image. It gains a note that they start at 200 and can be changed through the new setter. The BilderGalerie Javadoc now says its thumbnails use the current size. The existing caller only calls getInstance and receives the same singleton, so it is unaffected. BilderGalerie keeps its name and signature.

A test should pin down four things. First, a fresh instance reports a width and height of 200. Second, after setThumbnailSize(120, 80), every label in the gallery holds an icon that is 120 wide and 80 high, and an image added afterwards gets the same size. Third, zero or negative arguments throw and leave both getters unchanged. Fourth, clicking a thumbnail after a resize still opens the unscaled original, which guards against accidentally passing the thumbnail image to the full-size window.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery of 200 by 200 thumbnails in a scroll pane and opens a clicked thumbnail at full
+ * Shows a gallery of thumbnails (200 by 200 by default, adjustable at runtime with
+ * setThumbnailSize) in a scroll pane and opens a clicked thumbnail at full
  * size in its own window. The eager singleton loads seven images from the classpath when the class
  * is initialized. BilderGalerie can append more images given as files, and bilderHolen builds such
  * a list by scanning a directory for matching PNG files. Every thumbnail is added to
@@ -34,10 +35,17 @@
      */
     private static final KiTerminal INSTANCE = new KiTerminal();
     /**
-     * Thumbnail size in pixels, used by addImageLabel for every image.
+     * Thumbnail size in pixels, used by addImageLabel for every image. Starts at 200 by 200 and can
+     * be changed with setThumbnailSize, which also rescales the thumbnails already shown.
      */
     private Integer width = 200;
     private Integer height = 200;
+    /**
+     * Unscaled images and their thumbnail labels, kept in the same order so that a size change can
+     * rescale every thumbnail from its original.
+     */
+    private final List<Image> originalImages = new ArrayList<>();
+    private final List<JLabel> thumbnailLabels = new ArrayList<>();
     File targetDirectoryUser = new File(System.getProperty("user.home") + "\\gamestats\\");
     File targetDirectoryDown = new File(System.getProperty("user.home") + "\\downloads\\");
     /**
@@ -59,6 +67,42 @@
 
     public static synchronized KiTerminal getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the current thumbnail width in pixels.
+     */
+    public int getThumbnailWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the current thumbnail height in pixels.
+     */
+    public int getThumbnailHeight() {
+        return this.height;
+    }
+
+    /**
+     * Changes the thumbnail size and rescales every thumbnail already in the gallery from its
+     * original image; images added later use the new size as well. Both values must be positive.
+     * Call on the event dispatch thread.
+     */
+    public void setThumbnailSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if (this.width == newWidth && this.height == newHeight) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        for (int i = 0; i < this.thumbnailLabels.size(); i++) {
+            Image scaled = this.scaleToThumbnail(this.originalImages.get(i));
+            this.thumbnailLabels.get(i).setIcon(new ImageIcon(scaled));
+        }
+        this.scrollPanePanel.revalidate();
+        this.scrollPanePanel.repaint();
     }
 
     private void init() {
@@ -132,7 +176,8 @@
     }
 
     /**
-     * Adds one thumbnail per file in list order, then adds a new scroll pane around
+     * Adds one thumbnail per file in list order at the current thumbnail size, then adds a new
+     * scroll pane around
      * scrollPanePanel to this panel.
      */
     public void BilderGalerie(List<File> fileList) {
@@ -152,10 +197,7 @@
         // Absolute paths, such as those BilderGalerie passes for absolute files, are read from
         // disk; other paths are looked up on the classpath.
         Image originalImage = (new File(path).isAbsolute() ? new ImageIcon(path) : new ImageIcon(url)).getImage();
-        // Both dimensions are forced to the configured size, so images that are not square are
-        // stretched to fit.
-        Image scaledInstance = originalImage.getScaledInstance(this.width, this.height, Image.SCALE_SMOOTH);
-        ImageIcon icon = new ImageIcon(scaledInstance);
+        ImageIcon icon = new ImageIcon(this.scaleToThumbnail(originalImage));
         JLabel tempLabel = new JLabel(icon);
         tempLabel.setAlignmentY(0.0F);
         // Resetting the preferred size lets the label report the size of its scaled icon.
@@ -169,5 +211,16 @@
             }
         });
         this.scrollPanePanel.add(tempLabel);
+        // Remembered so that setThumbnailSize can rescale this thumbnail from the original later.
+        this.originalImages.add(originalImage);
+        this.thumbnailLabels.add(tempLabel);
+    }
+
+    /**
+     * Scales an image to the current thumbnail size. Both dimensions are forced to the configured
+     * size, so images that are not square are stretched to fit.
+     */
+    private Image scaleToThumbnail(Image image) {
+        return image.getScaledInstance(this.width, this.height, Image.SCALE_SMOOTH);
     }
 }
